The mocked rank modules spell out the same anchor and the same audience member in full three times, field by field. The one value that really differs, the first module's anchor score of 0 against 111 in the other two, is buried among identical lines. Adjusting a nickname, avatar or rank means making the same change three times, and a missed one leaves the modules silently inconsistent. Each fixed person should be described once, with the differing score easy to see. The mocked data must stay exactly as it is, and modules must still not share entity objects.

The mock data attaches two LiveRoomRankUserEntity objects to each of three rank modules: an anchor and an audience member. Each of those six objects is built by hand, with a constructor call, six field assignments and a final assignment to the module. That is eight statements per entity and forty-eight in total, and they describe only two people.

Comparing the three anchors field by field, lUdbUserId is 111L, sNickName is "tAnchorInfo", iSort is 11 and iDifferentval is 110 in every one, and the avatar string is identical too. Only iScore varies: 0 for the first module, 111 for the second and third. The three audience entities do not vary at all: 9999L, "tAudienceInfo", the same avatar, score 999, sort 9 and difference 90 each time.

The cause of the awkwardness is simply that there is nowhere to describe a person once. The numbered local variables, tAnchorInfo1 to tAnchorInfo3 and tAudienceInfo1 to tAudienceInfo3, make it worse, because a pasted block needs its digit changed on every line. A slip there would still compile if the other variable is already in scope, and it would quietly overwrite a field of the wrong module. The existing comment about the score of 0 exists because the difference is so hard to spot without it.

I want two small private static methods, createAnchorInfo and createAudienceInfo, each returning a filled entity. The anchor one takes the score as its only parameter, since that is the only value that differs. The audience one takes nothing. Each module then needs two assignments, and the calls read createAnchorInfo(0), createAnchorInfo(111) and createAnchorInfo(111), which puts the one meaningful difference in plain view.

The tempting shortcut is to build one anchor and one audience entity and hand them to all three modules. I reject that. The comment beside the first module says that each module gets its own entity objects, so that changing one module's anchor or audience does not affect the others. Both new methods therefore construct a fresh object on every call, and I say so in their comments so that nobody later turns the result into a shared field. For the same reason the two anchors with score 111 come from two separate calls.

A single general method that accepts the id, name, avatar, score, sort and difference would also remove the repetition, but only partly. Each call would carry six arguments, several of them bare integers in a row, and the fixed values would again be repeated at three call sites. Two methods named after the roles keep those values next to their field names, where they are easier to check.

I also consider going further and building the whole module in one method from its tab id, module type and anchor score. It is a reasonable later step, but the module header assignments are short, and they hold the values that tell the modules apart. Leaving them written out keeps the change focused on the person data, where nearly all the repetition sits, and leaves the numbered module variables and the order in which they join the list alone.

Taking the first module as an example, the present statements give an anchor with user id 111, score 0, sort 11 and difference 110, and an audience member with user id 9999, score 999, sort 9 and difference 90. With the new methods, createAnchorInfo(0) sets exactly those anchor values and createAudienceInfo() sets exactly those audience values. For the second module, the anchor today has score 111 and otherwise matches the first; createAnchorInfo(111) gives the same result.

Independence between modules can be checked the same way. If some code sets the second module's audience iScore to 5 after the mock has run, today the first and third modules keep 999, because each holds its own object. Afterwards that is still so, since the three calls to createAudienceInfo() return three different instances. Had I shared one instance, all three would read 5, which is precisely the surprise to avoid.

The parameter type deserves a moment. The scores are assigned from plain integer literals today, and the field prefix suggests an int, so an int parameter is almost certainly right. It would also widen without trouble if the field were a long. Only a narrower field type would refuse it, and the compiler would say so at once. The other values remain literals inside the methods, including the long suffix on the user ids, so nothing changes in how they are converted.

The comments need some care. The remark that only the first anchor has score 0 stays true, so I keep it directly above the first call, where the 0 now appears. The remark about separate entity objects also stays, just before it. The description at the top of the file explains how the work is divided between methods, so it gains a sentence naming the two new ones. They are private because nothing outside needs to build these people, and that leaves the class's public surface as it is.

A test should pin down the data rather than the helpers. Running the mock on an entry that qualifies for the rewrite, it should check that the list holds three modules in the present order, that the anchor scores read 0, 111 and 111, that each audience score is 999, and that the ids, nicknames, avatars, sorts and differences match today's values. It should also assert that no two modules hold the same anchor or audience instance. Those checks should pass equally on the present code and on the new code, which is what makes them a useful guard for a rewrite meant to be invisible from outside.

@@ -2,7 +2,8 @@
  * Rewrites activity entrance responses in place so that some entries become rank info entrances
  * holding three fixed rank modules. mockActivityEntranceRsp walks the response's list and passes
  * each entry to mock. mock changes only entries whose iGravity equals the VIDEO_LEFT_1 or Audio_1
- * value and leaves all others untouched.
+ * value and leaves all others untouched. The anchor and audience of each rank module are built by
+ * createAnchorInfo and createAudienceInfo.
  */
 package com.dallevex.niko.activityentrace;
 
@@ -50,67 +51,25 @@
             liveRoomRankInfoRsp1.sRankThreshold = 50;
             // Each module gets its own entity objects, so changing one module's anchor or audience
             // does not affect the others.
-            LiveRoomRankUserEntity tAnchorInfo1 = new LiveRoomRankUserEntity();
-            tAnchorInfo1.lUdbUserId = 111L;
-            tAnchorInfo1.sNickName = "tAnchorInfo";
-            tAnchorInfo1.sAvatar = "https://assets.example/banner/7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_mianfeifudai.png";
             // Only the first module's anchor has score 0; the other two have 111, while every
             // audience entry has score 999.
-            tAnchorInfo1.iScore = 0;
-            tAnchorInfo1.iSort = 11;
-            tAnchorInfo1.iDifferentval = 110;
-            liveRoomRankInfoRsp1.tAnchorInfo = tAnchorInfo1;
-            LiveRoomRankUserEntity tAudienceInfo1 = new LiveRoomRankUserEntity();
-            tAudienceInfo1.lUdbUserId = 9999L;
-            tAudienceInfo1.sNickName = "tAudienceInfo";
-            tAudienceInfo1.sAvatar = "https://assets.example/banner/A49BEDE7D5AFA5BD0638F5ADC4D7B288_128_128.jpg";
-            tAudienceInfo1.iScore = 999;
-            tAudienceInfo1.iSort = 9;
-            tAudienceInfo1.iDifferentval = 90;
-            liveRoomRankInfoRsp1.tAudienceInfo = tAudienceInfo1;
+            liveRoomRankInfoRsp1.tAnchorInfo = createAnchorInfo(0);
+            liveRoomRankInfoRsp1.tAudienceInfo = createAudienceInfo();
 
 
             liveRoomRankInfoRsp2.iTabId = 101;
             liveRoomRankInfoRsp2.iRankModuleType = 2;
             liveRoomRankInfoRsp2.sRankBackUrl = "";
             liveRoomRankInfoRsp2.sRankThreshold = 50;
-            LiveRoomRankUserEntity tAnchorInfo2 = new LiveRoomRankUserEntity();
-            tAnchorInfo2.lUdbUserId = 111L;
-            tAnchorInfo2.sNickName = "tAnchorInfo";
-            tAnchorInfo2.sAvatar = "https://assets.example/banner/7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_mianfeifudai.png";
-            tAnchorInfo2.iScore = 111;
-            tAnchorInfo2.iSort = 11;
-            tAnchorInfo2.iDifferentval = 110;
-            liveRoomRankInfoRsp2.tAnchorInfo = tAnchorInfo2;
-            LiveRoomRankUserEntity tAudienceInfo2 = new LiveRoomRankUserEntity();
-            tAudienceInfo2.lUdbUserId = 9999L;
-            tAudienceInfo2.sNickName = "tAudienceInfo";
-            tAudienceInfo2.sAvatar = "https://assets.example/banner/A49BEDE7D5AFA5BD0638F5ADC4D7B288_128_128.jpg";
-            tAudienceInfo2.iScore = 999;
-            tAudienceInfo2.iSort = 9;
-            tAudienceInfo2.iDifferentval = 90;
-            liveRoomRankInfoRsp2.tAudienceInfo = tAudienceInfo2;
+            liveRoomRankInfoRsp2.tAnchorInfo = createAnchorInfo(111);
+            liveRoomRankInfoRsp2.tAudienceInfo = createAudienceInfo();
 
             liveRoomRankInfoRsp3.iTabId = 102;
             liveRoomRankInfoRsp3.iRankModuleType = 3;
             liveRoomRankInfoRsp3.sRankBackUrl = "";
             liveRoomRankInfoRsp3.sRankThreshold = 50;
-            LiveRoomRankUserEntity tAnchorInfo3 = new LiveRoomRankUserEntity();
-            tAnchorInfo3.lUdbUserId = 111L;
-            tAnchorInfo3.sNickName = "tAnchorInfo";
-            tAnchorInfo3.sAvatar = "https://assets.example/banner/7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_mianfeifudai.png";
-            tAnchorInfo3.iScore = 111;
-            tAnchorInfo3.iSort = 11;
-            tAnchorInfo3.iDifferentval = 110;
-            liveRoomRankInfoRsp3.tAnchorInfo = tAnchorInfo3;
-            LiveRoomRankUserEntity tAudienceInfo3 = new LiveRoomRankUserEntity();
-            tAudienceInfo3.lUdbUserId = 9999L;
-            tAudienceInfo3.sNickName = "tAudienceInfo";
-            tAudienceInfo3.sAvatar = "https://assets.example/banner/A49BEDE7D5AFA5BD0638F5ADC4D7B288_128_128.jpg";
-            tAudienceInfo3.iScore = 999;
-            tAudienceInfo3.iSort = 9;
-            tAudienceInfo3.iDifferentval = 90;
-            liveRoomRankInfoRsp3.tAudienceInfo = tAudienceInfo3;
+            liveRoomRankInfoRsp3.tAnchorInfo = createAnchorInfo(111);
+            liveRoomRankInfoRsp3.tAudienceInfo = createAudienceInfo();
             liveRoomRankInfoRspList.add(liveRoomRankInfoRsp1);
             liveRoomRankInfoRspList.add(liveRoomRankInfoRsp2);
             liveRoomRankInfoRspList.add(liveRoomRankInfoRsp3);
@@ -118,4 +77,32 @@
             rsp.vLiveRoomRankInfoList = liveRoomRankInfoRspList;
         }
     }
+
+    /**
+     * Returns a new anchor entity on every call. Only the score differs between modules.
+     */
+    private static LiveRoomRankUserEntity createAnchorInfo(int score) {
+        LiveRoomRankUserEntity tAnchorInfo = new LiveRoomRankUserEntity();
+        tAnchorInfo.lUdbUserId = 111L;
+        tAnchorInfo.sNickName = "tAnchorInfo";
+        tAnchorInfo.sAvatar = "https://assets.example/banner/7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_7CFF8AC2BCEF7EC80FEFD53C3B2BB91B_mianfeifudai.png";
+        tAnchorInfo.iScore = score;
+        tAnchorInfo.iSort = 11;
+        tAnchorInfo.iDifferentval = 110;
+        return tAnchorInfo;
+    }
+
+    /**
+     * Returns a new audience entity on every call, with the same values for every module.
+     */
+    private static LiveRoomRankUserEntity createAudienceInfo() {
+        LiveRoomRankUserEntity tAudienceInfo = new LiveRoomRankUserEntity();
+        tAudienceInfo.lUdbUserId = 9999L;
+        tAudienceInfo.sNickName = "tAudienceInfo";
+        tAudienceInfo.sAvatar = "https://assets.example/banner/A49BEDE7D5AFA5BD0638F5ADC4D7B288_128_128.jpg";
+        tAudienceInfo.iScore = 999;
+        tAudienceInfo.iSort = 9;
+        tAudienceInfo.iDifferentval = 90;
+        return tAudienceInfo;
+    }
 }
